The customer note tab keeps its loading bar in the wrong state. If the user types and then undoes the change so the text matches the stored note again, the bar stays up even though nothing will be saved. If the user types again shortly after a save, the bar vanishes while the new edit is still waiting. Leaving the tab within the two-second delay does not store the edit right away, and the scheduled work is never cancelled when the view goes away. The bar should show exactly while an edit is unsaved, and leaving the tab should store any waiting edit.

Today every afterTextChanged event on the note field goes to afterEditTextChanged. That method turns the text into noteText and shows the loading bar if noteText differs from customer.getNote(). It then builds a new Runnable that saves only when the text still differs, cancels the previous pendingUpdateTask on the Handler, and posts the new task two seconds out. The save calls customer.setNote and customer.update("cusNote"), then hideLoadingDelayed, which posts an anonymous lambda on loadingContainer that sets it GONE two seconds later.

The first flaw is in the undo case. Say the stored note is "call back". The user types an "s", so the text is "call backs" and the bar appears. Then they delete the "s". The second event sees "call back", which equals the stored note, so it does not call showLoading. It still posts a task, but that task's guard is false, so the task neither saves nor calls hideLoadingDelayed. Only a save ever hides the bar, so it stays visible until some later real edit gets stored. The user is told something is saving when nothing is.

The second flaw is the hide posted by a save. Suppose the user types "x" at t=0. The save runs at t=2 and posts a hide for t=4. At t=3 the user types "y". That calls showLoading, but the bar is already visible, and the anonymous hide from the earlier save is still queued. At t=4 it hides the bar while "y" is unsaved until t=5, and nothing brings the bar back before that save. Since the hide runnable is a fresh lambda each time, nothing can cancel it.

The third gap is the fragment lifecycle. The Handler is a plain field, and nothing in the fragment cancels or flushes it when the tab is paused or its view is destroyed. An edit made less than two seconds before the user leaves sits in the queue. If the process is probably killed in the background during that window, the edit is lost. If it survives, the task still runs later against a view that may already be gone. Storing on leave is the natural point: a pause is the last reliable moment before the system may reclaim the process.

For the bar, I keep one hide runnable as a field instead of a new lambda per save. showLoading removes it before making the bar visible, so a newer edit always cancels an older save's pending hide. hideLoadingDelayed removes it before posting again, so only the last save decides when the bar goes. I also add an immediate hide that cancels the queued runnable and sets the bar GONE.

afterEditTextChanged then becomes simpler. It always cancels the previous pending save first and clears pendingUpdateTask, because the new event replaces whatever was waiting. If noteText equals the stored note there is nothing to save, so it hides the bar at once and returns without posting anything. Otherwise it shows the bar and posts a task that clears pendingUpdateTask and saves noteText. Clearing the field inside the task means it always reflects whether a save is really outstanding, which the flush depends on.

The save itself moves into its own method so that the delayed task and the flush share one path. It keeps the original guard, only calling setNote and update("cusNote") when the text still differs, but it now always ends with hideLoadingDelayed. That way a save that finds nothing to store still clears the bar. I store noteText rather than reading text.toString() again. text is the live Editable, and any later change would have cancelled this task anyway, so the two are the same whenever the task runs. Using the captured string makes that explicit.

For the lifecycle I override onPause and onDestroyView. onPause flushes: if pendingUpdateTask is set, it removes it from the Handler and runs it right away, before calling super. onDestroyView cancels any leftover save and removes the hide runnable from loadingContainer before super. After a pause the flush has already run the save, so there is usually nothing left to cancel. The cancel covers any path where a view is torn down without a pause first. I considered flushing only in onDestroyView, but a pause is where the process may be reclaimed, so that is where the edit has to be stored. I also considered saving on every keystroke, but that would drop the debounce the class exists to provide and call update("cusNote") far more often.

I assume BaseFrg does not make onPause or onDestroyView final; both overrides call super, so any behaviour there is kept. This probably still needs a check when building. The customer is set in newInstance or read back in onAttach, so it is present whenever text events arrive, as before. The public signature of afterEditTextChanged(CharSequence) stays the same, so the generated binding keeps calling it. afterNoteTyped listens to the same event and is left alone, and the hint still tracks whether the note is empty.

The initial setText in onCreateView still fires the watchers. The text then equals the stored note, so under the new flow the bar is set GONE and no save is posted at all, where before a no-op task was posted. The comment there says the scheduled task saves nothing, which becomes untrue, so I reword it. The class comment also needs to describe the undo case, the cancellable hide, and the flush on pause.

Running the examples again under the new flow: "call back" to "call backs" shows the bar and posts a save. Deleting the "s" cancels that save and hides the bar immediately, and nothing is posted. For "x" at t=0 and "y" at t=3, the save at t=2 posts the single hide for t=4. showLoading at t=3 removes it, so the bar stays up until the save at t=5 stores the text ending in "y", then hides at t=7. If the user leaves at t=1 after typing "x", onPause stores it at t=1 and no save is left queued.

A test should pin down these cases. After typing and reverting within the delay, the bar is GONE and update is never called. After a save followed by a new edit within two seconds, the bar stays visible until the second save and update is called once per distinct text. After pausing with an edit pending, update("cusNote") has already been called with the latest text before onPause returns. After onDestroyView, no queued save fires.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one customer's note as a profile tab, passing it to customer.update("cusNote")
  * about two seconds after typing stops. Each text change reschedules a single pending save on a
- * Handler and shows a loading bar when the text differs from the stored note; the save hides that
- * bar two seconds later. The customer comes from newInstance or, for a re-created tab, from the id
- * in the arguments read in onAttach.
+ * Handler and shows a loading bar while the text differs from the stored note; typing back to the
+ * stored note drops the pending save and the bar at once, and a save hides the bar two seconds
+ * later unless a newer edit is waiting. Leaving the tab (onPause) stores a waiting edit right away
+ * instead of losing it, and onDestroyView cancels whatever is still posted. The customer comes from
+ * newInstance or, for a re-created tab, from the id in the arguments read in onAttach.
  */
 package com.prirevo.froosha.ui.fragments.customer_profile_fragments;
 
@@ -43,6 +45,11 @@
      * The save task posted last; replacing and removing it keeps at most one save waiting.
      */
     private Runnable pendingUpdateTask;
+    /**
+     * Hides the loading bar; kept as one instance so a newer edit can cancel a hide that an
+     * earlier save has posted.
+     */
+    private final Runnable hideLoadingTask = () -> loadingContainer.setVisibility(View.GONE);
 
     public static CustomerProfileNoteFrg newInstance(Context context, Customer customer) {
         CustomerProfileNoteFrg frg = new CustomerProfileNoteFrg();
@@ -67,35 +74,68 @@
     }
 
     private void showLoading() {
+        loadingContainer.removeCallbacks(hideLoadingTask);
         loadingContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the bar two seconds after a save, so it stays visible briefly after the note is
-     * stored.
+     * stored. A hide posted earlier is replaced, so only the last save decides when it goes.
      */
     private void hideLoadingDelayed() {
-        loadingContainer.postDelayed(() -> loadingContainer.setVisibility(View.GONE), 2000);
+        loadingContainer.removeCallbacks(hideLoadingTask);
+        loadingContainer.postDelayed(hideLoadingTask, 2000);
+    }
+
+    /**
+     * Hides the bar at once and drops any hide still waiting.
+     */
+    private void hideLoadingNow() {
+        loadingContainer.removeCallbacks(hideLoadingTask);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the given text as the customer's note if it still differs, then lets the bar go.
+     */
+    private void saveNote(String noteText) {
+        if (!noteText.equals(customer.getNote())) {
+            customer.setNote(noteText);
+            customer.update("cusNote");
+        }
+        hideLoadingDelayed();
+    }
+
+    /**
+     * Runs the waiting save now instead of after the delay, if there is one.
+     */
+    private void flushPendingSave() {
+        Runnable task = pendingUpdateTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            task.run();
+        }
     }
 
     @OnTextChanged(value = R.id.fragment_customer_profile_note_txt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterEditTextChanged(CharSequence text) {
         String noteText = text.toString();
 
-        // Show loading only if changed
-        if (!noteText.equals(customer.getNote())) {
-            showLoading();
+        // Any save still waiting belongs to older text; this change replaces it.
+        handler.removeCallbacks(pendingUpdateTask);
+        pendingUpdateTask = null;
+
+        if (noteText.equals(customer.getNote())) {
+            // Back to the stored note: nothing to save, so no bar either.
+            hideLoadingNow();
+            return;
         }
 
+        showLoading();
         Runnable updateTask = () -> {
-            if (!noteText.equals(customer.getNote())) {
-                customer.setNote(text.toString());
-                customer.update("cusNote");
-                hideLoadingDelayed();
-            }
+            pendingUpdateTask = null;
+            saveNote(noteText);
         };
-
-        handler.removeCallbacks(pendingUpdateTask);
         pendingUpdateTask = updateTask;
         handler.postDelayed(updateTask, 2000);
     }
@@ -107,10 +147,30 @@
         ButterKnife.bind(this, view);
 
         // Setting the stored note fires the text watchers too. The text then equals
-        // customer.getNote(), so no loading bar shows and the scheduled task saves nothing.
+        // customer.getNote(), so the loading bar stays hidden and no save is scheduled.
         noteEditTxt.setText(customer.getNote());
 
         return view;
+    }
+
+    /**
+     * Stores an edit still waiting for its delay, so leaving the tab does not lose it.
+     */
+    @Override
+    public void onPause() {
+        flushPendingSave();
+        super.onPause();
+    }
+
+    /**
+     * Cancels whatever is still posted for the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pendingUpdateTask);
+        pendingUpdateTask = null;
+        loadingContainer.removeCallbacks(hideLoadingTask);
+        super.onDestroyView();
     }
 
     @Override
